The submit handler checks card, account and amount inside a three-level nested if/else. Each missing-value branch repeats the same two-step report: an inline error text plus a field dialog. That makes the happy path hard to find and the next check awkward to add. Please flatten the validation so each check reads on its own, with identical messages, order and focus behaviour.

Today the submit button's onClick nests three conditions. If shadowAcc is non-empty, it checks accNumber. If that is non-empty too, it checks creditAmountET. Only in the innermost branch does it copy the typed text into amount and call validateCardInfo. Each else branch sits far from its own condition and repeats the same pattern: set errorMessagesTxt to a string resource, then call CustomDialog.showDialogFields on the activity. The amount branch also moves focus to the amount field. The card branch is the odd one out. Its inline text is R.string.creditCardMandatory, but its dialog shows R.string.cardNoMandatory. So the duplication is not quite uniform, and that is easy to lose while editing the pyramid.

I want to turn the nesting into guard clauses. Each check tests for the missing case, reports it and returns. The success path then ends the method at the outer indentation. The repeated two-step report moves into a small private helper that takes the inline message and the dialog message as separate resource ids, so the card check can keep its two different strings. I considered a helper that takes a single id, since two of the three branches use the same id twice. That would force the card branch either to change what it shows or to stay special-cased inline, which defeats the point. I also considered collecting all missing fields and reporting them together. That would change what the user sees, and the existing comment promises that only the first missing value is reported.

Order and outcomes must stay exactly as they are. Card is checked first, then account, then amount. The amount guard is the negation of the current condition, so it fires when creditAmountET is null or its text is empty. It still calls setFocusable(true) and requestFocus() after the dialog, just as the current else branch does. The existing comment about check order stays true and stays where it is. The comment about the raw amount text moves along with the assignment. Outside onClick only the helper is added: validateCardInfo, the fields and the pickers are untouched. The one external caller only starts this activity, so it is unaffected.

Two examples. Suppose shadowAcc is null and accNumber is "A1". Today the outer else sets the inline text to creditCardMandatory and the dialog to cardNoMandatory, and nothing else runs. After the change, the first guard produces the same two messages and returns before the account check. Now suppose shadowAcc is "S1", accNumber is "A1" and the field holds "250.50". Today the innermost branch sets amount to "250.50" and calls validateCardInfo. After the change, all three guards pass and the same two statements run.

A test should pin down the following. With no card and no account, only the card messages appear. With card and account but an empty amount, the amount message appears and focus goes to the amount field. With all three present, validateCardInfo is reached with the typed text unchanged.

@@ -156,6 +156,16 @@
             }
         }
     }
+    /**
+     * Reports a missing mandatory value both in the inline error text and in a field dialog.
+     * The two messages are passed separately because the card check shows a different text
+     * inline than in its dialog.
+     */
+    private void showMandatoryError(int inlineMessage, int dialogMessage) {
+        errorMessagesTxt.setText(inlineMessage);
+        CustomDialog.showDialogFields(TransferToAccount.this, dialogMessage);
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -212,33 +222,25 @@
 
                 // Checks run in the order card, account, amount, and only the first missing value
                 // is reported; with no card and no account, only the card message appears.
-                if (shadowAcc != null && shadowAcc.length() > 0) {
-
-                    if (accNumber != null && accNumber.length() > 0) {
-                       
-                        if (creditAmountET != null &&  creditAmountET.getText().length() > 0) {
-                            
-                            // The amount is sent as the raw typed text, for example "250.50", with
-                            // no parsing here.
-                            amount =  creditAmountET.getText().toString();
-                            validateCardInfo();
-
-                        } else {
-                            errorMessagesTxt.setText(R.string.amountMandatory);
-                            CustomDialog.showDialogFields(TransferToAccount.this, R.string.amountMandatory);
-                            creditAmountET.setFocusable(true);
-                            creditAmountET.requestFocus();
-                        }
-                    } else {
-                        errorMessagesTxt.setText(R.string.accountNumberMandatory);
-                        CustomDialog.showDialogFields(TransferToAccount.this, R.string.accountNumberMandatory);
-
-                    }
-                }else {
-                    errorMessagesTxt.setText(R.string.creditCardMandatory);
-                  
-                    CustomDialog.showDialogFields(TransferToAccount.this, R.string.cardNoMandatory);
-                }
+                if (shadowAcc == null || shadowAcc.length() == 0) {
+                    showMandatoryError(R.string.creditCardMandatory, R.string.cardNoMandatory);
+                    return;
+                }
+                if (accNumber == null || accNumber.length() == 0) {
+                    showMandatoryError(R.string.accountNumberMandatory, R.string.accountNumberMandatory);
+                    return;
+                }
+                if (creditAmountET == null || creditAmountET.getText().length() == 0) {
+                    showMandatoryError(R.string.amountMandatory, R.string.amountMandatory);
+                    creditAmountET.setFocusable(true);
+                    creditAmountET.requestFocus();
+                    return;
+                }
+
+                // The amount is sent as the raw typed text, for example "250.50", with
+                // no parsing here.
+                amount =  creditAmountET.getText().toString();
+                validateCardInfo();
             }
         });
 
